Deciding whether a double-jumper is in the air looks only at the single block directly under the block the player's feet are in. That is wrong in common spots. A player standing on the edge of a block, or on a slab over open space, is treated as airborne, so the jump never re-arms and the trail keeps running. Falling past a torch or a flower counts as landing, which ends the trail and the slam window in mid-air. Sneaking while standing on the ground can still trigger a ground slam.

Airborne detection should follow what the player is actually standing on, and the same test should apply to re-arming and to slamming.

Right now `onPlayerMove` takes the player's location, gets the block the feet are in, steps one block down with `getRelative(BlockFace.DOWN)`, and counts the player as airborne only if that block is `Material.AIR`. Everything in the air branch depends on that one test: trail effects, adding the name to `EnablingDoublejump` and scheduling its removal. So does everything in the ground branch: clearing `Trail`, scheduling removal from `GroundSlam`, refilling the XP bar, re-granting `setAllowFlight(true)` and clearing `PlayerListener.FallDamage`. `onPlayerSneak` uses an even looser test. It treats the player as "in air" whenever the feet block is `Material.AIR`, which is also true for a player standing normally on a floor.

The cause is that a player is not a point. The collision box is 0.6 wide, and the player rests on whatever lies under any part of it. Checking one column under the centre, one whole block down, gives wrong answers both ways. Take a player standing at x = 10.1 on a block that spans x 9 to 10. The centre is over the air column at x = 10, so the present code sees air below and runs the airborne branch on every move. The name keeps going into `EnablingDoublejump`, flight is never re-granted and the XP bar never refills. With the new test, the corner at 10.1 − 0.299 = 9.801 lies over the supporting block, and the probe just under the feet finds it solid, so the player is grounded and the jump re-arms.

Slabs show the same fault in height. On a bottom slab built over open space, the feet are at n + 0.5, the feet block is the slab itself, and the block under it is air. The present code calls that airborne forever. Probing a short distance below the feet lands inside the slab, and the slab counts as ground.

The opposite error comes from counting any non-air block as ground. A torch, flower or tall grass one block under the feet sends a falling player into the ground branch. That removes the name from `Trail`, so the trail ends in mid-air. It also schedules removal from `GroundSlam`, so the slam the player earned with the double jump vanishes six ticks later while they are still falling. It also drops up to two copies from `EnablingDoublejump` too early. The new test asks whether the probed block has a top a player can stand on. `Material.isSolid()` covers that for full blocks, slabs, stairs and fences, and it rejects torches and plants.

The sneak handler is the third place. Suppose a player lands, is still in `GroundSlam` for the six ticks before the scheduled removal, and sneaks on the floor. The feet block is air, so the present code calls the slam. Using the same airborne test that arms the jump means a grounded player never slams. It also means the slam and the re-arm can no longer disagree about where the player is.

I am putting the test in one helper, `isOnGround(Player)`, rather than fixing each handler inline, because two handlers need the same answer. I am making it public static, like the lists, so `PlayerListener` can probably use it later. I am not using the client's on-ground flag, because it is reported by the client and the plugin already trusts block data. I am also not stepping one more block down from the existing check, since that would make the torch case worse, not better.

The probe points are the four corners of the footprint. They sit at ±(0.3 − 0.001) on x and z, at 0.05 below the feet. The inset matters. Picture a player falling while pressed flat against a pillar, with the box face exactly at the pillar's boundary. A corner at exactly ±0.3 floors into the pillar's column, and 0.05 below the feet that is the pillar itself, so a falling player would be grounded all the way down. Pulling the corner in by a thousandth keeps it in the player's own column. Four corners are enough. The box is narrower than a block, so any block under the centre also lies under at least one corner.

The probe depth of 0.05 is chosen to reach into the block a standing player rests on. A player on a full block has feet at an integer height, so the probe lands in the block below. A player on a carpet has feet at n + 0.0625, so the probe lands inside the carpet. While falling, the player only counts as landed in the last moment before touching down, which at worst shifts landing by one tick.

Several things must not change by accident. On a ladder or vine the feet block is the climbable one, and the block under it is usually climbable too, so today climbing runs the ground branch and keeps the jump armed. Ladders and vines are not solid, so the helper checks the feet block for them first and also accepts them at the probe. Liquids are not solid either, but today a swimmer sees water below and counts as grounded whenever the Water and Lava settings do not return early. The helper accepts liquid blocks to keep that. Carpet, snow layers and lily pads are thin floors a player stands inside, and I name them explicitly rather than depending on how `isSolid` classifies them in a given server version.

Some edges are worth naming. Because of the liquid rule, a corner that reaches flowing water beside the player now counts, while the old test only saw water straight below. I accept that, since the player is effectively touching it. Standing in tall grass on dirt stays grounded, because the probe reaches the dirt below the grass. The feet-in-air case stays airborne, because all four probes find air.

The other changes follow from this. The local `plrLoc` and `blockUnderPlayer` in `onPlayerMove` go away, along with the comment describing the single-block check. The `BlockFace` import becomes unused and goes too. `Location` and `Block` are still used by the helper. The class comment gains a sentence saying how airborne is decided, and the sneak handler's comment now says why the slam needs the player airborne.

Nothing else moves. The lists keep their names and public static fields, and `PlayerListener` still reads and removes from `GroundSlam` and `Trail` as it does now. The timings of 8 and 6 ticks, the cooldown checks, the toggle handling and the velocity math in `onDoubleJump` stay as they are. The settings keys are untouched.

A test should build a mocked player and world and pin four cases. The first is a player at x = 10.1 with only the block spanning 9 to 10 solid under them, which must be grounded. The second is feet at n + 0.5 inside a bottom slab over air, which must be grounded. The third is a torch as the only thing one block under the feet, which must be airborne. The fourth is a player against a wall with the box face on the block boundary and nothing under them, which must be airborne. A sneak test should confirm that a player in `GroundSlam` who sneaks while grounded does not slam.

@@ -11,7 +11,6 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +26,10 @@
  * Turns the flight toggle into a double jump. On the ground the player is granted allowFlight, so
  * pressing jump in the air fires PlayerToggleFlightEvent. That event is always cancelled and
  * replaced by a velocity boost.
+ *
+ * Whether a player is airborne is decided by probing just below the four corners of the player's
+ * footprint, so block edges, slabs and thin floors count as ground while torches, flowers and
+ * other blocks without a top to stand on do not.
  */
 public class DoubleJump implements Listener{
 	
@@ -43,6 +46,19 @@
 	public static ArrayList<String> EnablingDoublejump = new ArrayList<String>();
 	public static ArrayList<String> GroundSlam = new ArrayList<String>();
 	public static ArrayList<String> Trail = new ArrayList<String>();
+	
+	/**
+	 * Half the width of a player's collision box. The corners of the footprint are probed slightly
+	 * inside this so a player pressed against a wall does not pick up the wall as ground.
+	 */
+	private static final double FOOTPRINT_HALF_WIDTH = 0.3;
+	private static final double FOOTPRINT_INSET = 0.001;
+	/**
+	 * How far below the feet the footprint is probed. Large enough to reach into the block a
+	 * standing player rests on, small enough that a falling player only counts as landed in the
+	 * last moment before touching down.
+	 */
+	private static final double GROUND_PROBE_DEPTH = 0.05;
 	
 	//Event that checks when the player Double Jumps
 	@EventHandler
@@ -241,12 +257,9 @@
 		else{
 			return;
 		}
-		Location plrLoc = player.getLocation();
-		// Only the block below the feet block is tested. If it is air, the player counts as
-		// airborne.
-		Block blockUnderPlayer = plrLoc.getBlock().getRelative(BlockFace.DOWN);
-
-		if (blockUnderPlayer.getType() == Material.AIR){//if the block underneath the player is air, player is in the air
+		// The player counts as airborne unless something they can stand on lies just below any
+		// corner of their footprint, or they are holding on to a ladder or vine.
+		if (!isOnGround(player)){//player is in the air
 			//enable double jump
 			if (Trail.contains(player.getName())){
 				CustomEvents.DoubleJumpEffects(player);
@@ -334,8 +347,9 @@
 				return;
 			}
 		}
-		//If player is in air
-		if (player.getLocation().getBlock().getType() == Material.AIR){
+		// A slam needs the player to be airborne by the same test that arms the jump, so sneaking
+		// while standing on a block right after landing does not slam.
+		if (!isOnGround(player)){
 			if (GroundSlam.contains(player.getName())){
 				//player is in Ground slam arraylist. Allow the player to slam on the ground.
 				if (CustomEvents.InGroundSlamCD.containsKey(player.getName())){
@@ -349,4 +363,60 @@
 		
 	}
 
+	
+	/**
+	 * Decides whether the player is standing on something. Each corner of the player's footprint is
+	 * probed a short distance below the feet, so a player on the edge of a block, on a slab or on a
+	 * carpet counts as grounded, while falling past a torch, a flower or the side of a block does
+	 * not. Ladders and vines at the feet count as ground so climbing keeps the jump armed.
+	 */
+	public static boolean isOnGround(Player player){
+		Location plrLoc = player.getLocation();
+		
+		//Holding on to a ladder or vine
+		if (isClimbable(plrLoc.getBlock().getType())){
+			return true;
+		}
+		
+		double offset = FOOTPRINT_HALF_WIDTH - FOOTPRINT_INSET;
+		double[] corners = {-offset, offset};
+		for (double dx : corners){
+			for (double dz : corners){
+				Block probed = plrLoc.clone().add(dx, -GROUND_PROBE_DEPTH, dz).getBlock();
+				if (isGroundBlock(probed)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A block counts as ground when it has a top a player can stand on. Liquids count as well, so
+	 * swimming keeps re-arming the jump when the Water and Lava settings leave the player alone.
+	 */
+	private static boolean isGroundBlock(Block block){
+		Material type = block.getType();
+		if (type == Material.AIR){
+			return false;
+		}
+		if (type.isSolid()){
+			return true;
+		}
+		if (block.isLiquid()){
+			return true;
+		}
+		return isClimbable(type) || isThinFloor(type);
+	}
+	
+	//Blocks a player can hang on to
+	private static boolean isClimbable(Material type){
+		return type == Material.LADDER || type == Material.VINE;
+	}
+	
+	//Blocks with a low top that a player stands inside of rather than on top of
+	private static boolean isThinFloor(Material type){
+		return type == Material.CARPET || type == Material.SNOW || type == Material.WATER_LILY;
+	}
+
 }
